The share manager only knows four platform ids: qq, wechat, sina and local. Any other id makes getPlatform return null, so share calls the listener's onError at once. A module that brings its own share channel cannot take part without changing this class. I want a way to register a builder for an extra platform id, and to remove it again, so those ids go through the same lazy build, caching and DShareActivity flow as the built-in ones. The four built-in ids must keep their current behaviour and must not be replaceable.

Today getPlatform is a closed switch. It looks the id up in the holder's contents map. On a miss it compares the id against "qq", "wechat", "sina" and "local" and builds the matching class. For anything else it falls into the final else and sets sharePlatform to null. The null is not cached. share then calls onError on a non-null listener, and the message-2 path in ShareHandler simply returns without starting the activity.

So the routing logic, the caching and the main-thread handoff are all generic, but the set of platforms is fixed in code. The call sites I know of only ask for "local", "qq", "wechat" and "sina". A new channel therefore needs a new branch here. The manager is the single place that decides which platforms exist, and the gap is in that decision.

I want a registry of builders keyed by platform id, consulted only in that final else branch. For the builder I add a small nested interface with one method. It takes the context and the platform id and returns a SharePlatform. It may throw ShareInfoMissingException, which is exactly the contract the built-in constructors follow. Because the interface declares the exception, catching it around the builder call compiles whatever ShareInfoMissingException extends. The qq branch needs the odd `if (false)` throw only because its constructor might not declare it.

Where the registry lives follows from shareInfo. That map is static, and the constructor comment stresses that settings put before the first getInstance call are kept. A builder should likewise be registrable early, for example from application start-up, before any fragment calls getInstance. So the registry is a static map too, with static registerPlatform, unregisterPlatform and a query for whether an id is known. I make it a ConcurrentHashMap. Registration may come from any thread, while reads happen in getPlatform on the main thread. A concurrent map avoids any torn reads without adding locking to the share path. That needs one new import from java.util.concurrent.

ConcurrentHashMap rejects null keys, and getPlatform can be reached with a null id today. The holder lookup and the equals comparisons tolerate null, so the call ends in the else branch with null. I must not turn that into a NullPointerException. The new else branch skips the registry when the id is null and keeps the null result. registerPlatform requires a non-null id and builder through Objects.requireNonNull, which the file already uses. unregisterPlatform and the query simply answer false for null.

Should a registered builder be allowed to take over qq, wechat, sina or local? The code itself suggests the answer. Those ids are matched before the else branch, so a registered builder for them would silently never run. Someone registering "wechat" would believe their channel is active while WechatShareChannel keeps being built. I would rather fail loudly, so registerPlatform throws IllegalArgumentException for the four built-in ids. The other option, consulting the registry first so it can override, would change what the existing tests exercise. The tests build WeiboShareChannel for "sina" and cast the result, and an override would let unrelated code change that. I keep the four ids in one small array with a helper that checks membership, so the check and the query share one definition.

A builder that throws ShareInfoMissingException is treated like a built-in constructor that throws it. The result is null, nothing is cached, and the next call tries again. A builder that returns null gets the same treatment, because the existing `if (sharePlatform != null)` guard already refuses to cache null. In both cases share reports onError, and the message-2 path does nothing, exactly as for an unknown id today. A builder that returns a platform is cached under its id in the holder's contents. It is then removed by removePlatform when the platform finishes, like any other.

Unregistering needs one decision: what happens to a platform that is already cached under that id? That instance may be in the middle of a share, with DShareActivity running. The activity probably looks the platform up again by id, so dropping it from the cache could break the running share. unregisterPlatform therefore only removes the builder and leaves the cache alone. The cached instance keeps serving until it finishes and removes itself, and after that the id is unknown again. For the same reason, registering a new builder for an id that already has one replaces the builder but not a cached instance. I state both points in the method comments so nobody expects an immediate switch.

An example with the present lines: share(context, "line", params, listener) on the main thread. getPlatform finds nothing in the cache, matches none of the four ids and returns null, so listener.onError() runs and no activity starts. With the new lines, and with no builder registered for "line", the result is identical. After registerPlatform("line", builder), where the builder returns a platform P, getPlatform calls the builder with the holder's context and "line" and caches P under "line". share sets P.listener to the listener and calls DShareActivity.start(context, 1, params, "line"). Off the main thread the request is still packed into a what-1 message and replayed, so the thread handling needs nothing new.

A second example: registerPlatform("qq", builder) throws IllegalArgumentException with the message "Platform id is built in: qq", and the registry is unchanged. Asking whether "qq" is known returns true. Asking about "line" returns false before registration, true after it, and false again after unregisterPlatform("line"), which itself returns true the first time and false the second.

Nothing else in the file needs new logic. share and the handler's two message kinds all go through getPlatform, so they pick up registered ids for free. What does need touching are the comments that the feature makes false. The class comment says handlers are built for platform ids generally, and it should mention the registry. The getPlatform comment says it builds one only for the four known ids. The share comment still holds, because "no platform can be built" now covers both unknown ids and failing builders.

All existing call sites keep compiling and behaving the same: getInstance, share with "local", getShareInfo and putShareInfo, getPlatform("sina") with its cast, and removePlatform. No public name changes, and the four built-in branches are untouched.

A test should pin down the following. A registered builder is used for its id and its result is cached, so a second getPlatform returns the same instance without calling the builder again. A builder throwing ShareInfoMissingException gives null and gets called again on the next request. share with an unregistered extra id still calls onError. Registering a built-in id throws and leaves getPlatform("sina") returning a WeiboShareChannel. unregisterPlatform leaves an already cached instance in place until removePlatform is called, and after that the id resolves to null. Because the registry is static, like shareInfo, each test should unregister what it registers, the same way the existing tests restore the shareInfo entries they replace.

@@ -5,6 +5,9 @@
  * Message and posted to a main-looper Handler, which replays it. On the main thread, the platform
  * receives the listener and DShareActivity is started with the platform id. A static map keeps
  * per-platform settings, and the constructor seeds empty entries for qq, wechat and sina.
+ * Besides the four built-in ids (qq, wechat, sina, local), further platform ids can be served by
+ * registering a builder with registerPlatform; such ids go through the same lazy build, caching
+ * and main-thread routing as the built-in ones.
  */
 package app.qq.login;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.Holder;
 
@@ -48,6 +52,66 @@
 
     public static CacheEntry getShareInfo(String platformId) {
         return shareInfo.get(platformId);
+    }
+
+    /**
+     * Builds the platform for an id the manager does not know itself. It is called from
+     * getPlatform with the context given to the first getInstance call. Throwing
+     * ShareInfoMissingException or returning null marks the platform as unavailable for this
+     * request, and nothing is cached, just as for the built-in platforms.
+     */
+    public interface PlatformBuilder {
+        SharePlatform build(Context context, String platformId) throws ShareInfoMissingException;
+    }
+
+    /**
+     * Builders for extra platform ids, filled by registerPlatform. Like shareInfo it is static, so a
+     * builder can be registered before the first getInstance call.
+     */
+    private static final Map<String, PlatformBuilder> extraPlatforms = new ConcurrentHashMap<>();
+
+    /**
+     * Ids that always resolve to the platforms built into getPlatform and cannot be taken over.
+     */
+    private static final String[] BUILT_IN_IDS = {"qq", "wechat", "sina", "local"};
+
+    private static boolean isBuiltIn(String platformId) {
+        for (String id : BUILT_IN_IDS) {
+            if (id.equals(platformId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes platformId available to share by building it with builder when it is first needed. A
+     * later call for the same id replaces the builder; a platform already cached under that id is
+     * kept until it finishes and removes itself. The built-in ids cannot be registered.
+     */
+    public static void registerPlatform(String platformId, PlatformBuilder builder) {
+        Objects.requireNonNull(platformId, "platformId");
+        Objects.requireNonNull(builder, "builder");
+        if (isBuiltIn(platformId)) {
+            throw new IllegalArgumentException("Platform id is built in: " + platformId);
+        }
+        extraPlatforms.put(platformId, builder);
+    }
+
+    /**
+     * Removes the builder for platformId and returns whether there was one. A platform already
+     * cached under that id stays until it finishes; after that the id is unknown again.
+     */
+    public static boolean unregisterPlatform(String platformId) {
+        return platformId != null && extraPlatforms.remove(platformId) != null;
+    }
+
+    /**
+     * Whether getPlatform knows how to build platformId, either built in or registered. It does not
+     * tell whether building will succeed, which still depends on the platform's share settings.
+     */
+    public static boolean isPlatformKnown(String platformId) {
+        return platformId != null && (isBuiltIn(platformId) || extraPlatforms.containsKey(platformId));
     }
 
     /**
@@ -92,9 +156,10 @@
     }
 
     /**
-     * Returns the cached platform or builds one for the four known ids. An unknown id, or a
-     * constructor throwing ShareInfoMissingException, gives null and caches nothing, so the next
-     * call tries again.
+     * Returns the cached platform or builds one for the four built-in ids, or with the builder
+     * registered for any other id. An unknown id, a constructor or builder throwing
+     * ShareInfoMissingException, or a builder returning null gives null and caches nothing, so the
+     * next call tries again.
      */
     public final SharePlatform getPlatform(String platformId) {
         Holder holder = this.platforms;
@@ -126,7 +191,16 @@
             } else if ("local".equals(platformId)) {
                 sharePlatform = new SystemShare(context, platformId);
             } else {
-                sharePlatform = null;
+                PlatformBuilder builder = platformId == null ? null : extraPlatforms.get(platformId);
+                if (builder == null) {
+                    sharePlatform = null;
+                } else {
+                    try {
+                        sharePlatform = builder.build(context, platformId);
+                    } catch (ShareInfoMissingException e4) {
+                        sharePlatform = null;
+                    }
+                }
             }
             if (sharePlatform != null) {
                 ((Map) holder.contents).put(platformId, sharePlatform);
@@ -136,8 +210,9 @@
     }
 
     /**
-     * If no platform can be built, a non-null listener gets onError at once. Otherwise the
-     * listener replaces any earlier one on the platform before the activity starts.
+     * If no platform can be built, a non-null listener gets onError at once; this covers ids that
+     * are neither built in nor registered. Otherwise the listener replaces any earlier one on the
+     * platform before the activity starts.
      */
     public final void share(Context context, String platformId, ShareParams shareParams, ShareListener shareListener) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
